Saving the downloaded update to storage costs more file writes than it needs. Each small piece that arrives from the network goes to disk on its own, so a large APK means a very long run of tiny writes, worst on slow connections and cheap flash storage. The save should use far fewer, larger writes, with the same file contents and the same failure handling.

The body of the APK goes to disk through `ByteStreamsKt.copyTo(itf, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE)`. That helper does one read and then one write, over and over, and the `outputStream` here is a bare `FileOutputStream`, so every pass is a write call to the system. Kotlin's default buffer is 8 KiB, which caps each write, but a network stream is free to hand back less than it is asked for. The number of writes therefore follows how the data happens to arrive and not only how large the file is. This is the one loop in the update flow that grows with the size of the APK, so it is the place worth tightening.

Passing a bigger size to `copyTo` is the obvious small step, but it does not fix the cause: one short read still produces one short write, whatever the capacity of the array. Wrapping the file stream in a `BufferedOutputStream` would merge the writes, at the price of copying small chunks a second time from one array into another. I prefer a small loop of our own, `copyInFullChunks`, which keeps reading into the free part of a single 64 KiB array and writes only when that array is full or the input has ended. There is one array and no second copy, and the write count depends on file size alone.

Take a body of 200,000 bytes. If every read fills the 8 KiB buffer, the present call makes 25 writes; if reads return 1,400 bytes each, it makes 143. With the new loop both cases give 4 writes: three of 65,536 bytes and a last one of 3,392. The gain is in write calls only. I expect the network to remain the larger part of the total time, so this lowers overhead on the device and does not promise a download that is faster by the same ratio.

The edges are at the end of the stream. A body of exactly 65,536 bytes is written once inside the loop, and the `filled > 0` check then avoids an empty trailing write. An empty body writes nothing and leaves an empty file, as now. The length passed to `read` is never zero, because `filled` returns to 0 as soon as the array is full, so the loop cannot spin on zero-length reads. If a read throws, the bytes still held in the array never reach the file, so the partial file can be a little shorter than today. The exception still leaves the try block the same way and the method still returns null, so that file is not reported as a success.

A test should feed an input that returns short, uneven reads and check that the output is byte for byte equal, for lengths of 0, 1, 65,536 and 65,537. Counting the write calls at 65,537 should give exactly two. The helper takes an `OutputStream` and not a `FileOutputStream` so that such a count is easy to make. The two Kotlin io imports served only this call and go away with it.

@@ -38,8 +38,6 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.LazyKt;
-import kotlin.io.ByteStreamsKt;
-import kotlin.io.ConstantsKt;
 import kotlin.jvm.functions.Function1;
 
 import okhttp3.Response;
@@ -47,7 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class UpdateActivity extends AppCompatActivity {
     /**
@@ -203,9 +203,9 @@
                         file.delete();
                     }
                     try (FileOutputStream outputStream = new FileOutputStream(updateActivity.apkFile)) {
-                        // Copies the whole body in DEFAULT_BUFFER_SIZE chunks; an IO error during
-                        // the copy falls into the catch and returns null.
-                        ByteStreamsKt.copyTo(itf, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        // Copies the whole body in large chunks; an IO error during the copy falls
+                        // into the catch and returns null.
+                        copyInFullChunks(itf, outputStream);
                     }
                     return updateActivity.apkFile;
                 }
@@ -213,6 +213,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Copies input to output and writes only when the buffer is full or the input has ended.
+     * Network reads often return less than requested, so writing after every read would cost one
+     * small file write per piece received.
+     */
+    private static final void copyInFullChunks(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        int filled = 0;
+        int read;
+        while ((read = input.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+            if (filled == buffer.length) {
+                output.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        // The rest of the input, shorter than one buffer.
+        if (filled > 0) {
+            output.write(buffer, 0, filled);
         }
     }
 
